The image grid draws an add-image tile for every add-image entry in its list, however many pictures the list already holds. A screen that accepts only a certain number of pictures therefore keeps inviting the user to add more, unless it takes the entry out and puts it back itself. Let a screen give the grid a maximum number of pictures, changeable at any time. Once that many are present, an add-image tile at the end should disappear, and it should return when one is removed. Blank entries do not count, and surplus pictures stay visible. Screens that set no maximum must behave as before.

The adapter takes a list of strings and turns each one into a cell. In getView, an entry equal to REPLACESIGN becomes the add-image tile, any other non-empty string is loaded as a picture, and null or empty strings get the pictures_no drawable. The number of cells comes straight from ArrayAdapter, so it is always the length of the list. Nothing in the class has a notion of how many pictures are enough.

That leaves the whole job to the screen. If it accepts three pictures, it has to notice the third one arriving, take the sentinel out of its own list, and put it back when a picture is deleted. The adapter already knows which entry is the tile and which entries are pictures, so it is the natural place for the rule. The screen then only has to state its number.

The first choice is where to hide the tile. I could leave the cell in place and draw nothing in getView, but that would leave an empty cell that probably still responds to a tap, which is worse than the tile itself. Removing the sentinel from the list inside the adapter is no better, because ArrayAdapter works on the list it is given and the screen would find its own data changed. Reporting one cell fewer from getCount avoids both: the list is untouched and the cell does not exist.

I only do this when the sentinel is the last entry. Dropping the last position shifts nothing, so every remaining cell keeps the index it has in the list. Hiding a sentinel at the front or in the middle would need a mapping between cell positions and list positions, and a click handler that indexes the list directly would then pick the wrong picture. A sentinel elsewhere is therefore still drawn as it is today, and the comment on REPLACESIGN should say that only the last place is affected.

Next is what counts towards the maximum. Counting every entry except the sentinel would be the shortest rule, but a null or empty string shows a placeholder and not a picture, so a blank slot would use up part of the user's allowance. I count only entries that getView would try to load. To keep drawing and counting from drifting apart, both should ask the same two small questions: is this the add-image entry, and is this a picture. The two conditions in getView become calls to isAddSign and isPicture. Their outcome is the same for every string, since the add-image branch is tested first and isPicture excluding the sentinel changes nothing there.

Take a maximum of 3 and a list of three file paths followed by REPLACESIGN. Today the count is 4 and the fourth cell is the add-image tile. With the new getCount, the last entry is the sentinel, three pictures are found, 3 >= 3 holds, and the count is 3. If the screen removes one path and notifies the adapter, two pictures are found, the comparison fails, and the count is the full list length of 3 again, with the tile in the last cell.

Now take the same maximum with two paths, an empty string and REPLACESIGN. The count is 4 today and stays 4, because only two entries are pictures and there is still room for one more. With five paths and the sentinel under a maximum of 3, the count goes from 6 to 5: the tile goes, but all five pictures remain. Cutting off surplus pictures would hide something the user chose, and the purpose here is only to stop offering more.

The default has to mean no maximum at all. I use NO_LIMIT with the value -1 and treat every negative number the same way. Zero is then free to mean what it says: no picture may be added, so a trailing tile never appears. That suits a grid that is only for viewing. If the list holds nothing but the sentinel and the maximum is 0, the count is 0 and the grid is simply empty.

I prefer a setter to another constructor parameter. The two places that build this adapter pass a context and a list, and they go on working with no change and no maximum. A setter also covers a screen that learns its number only after the adapter exists. Because a new maximum can change the number of cells, setMaxImages calls notifyDataSetChanged, and it returns early when the value is the one already in force.

The pictures are counted afresh each time getCount needs the answer. Storing the number would mean keeping it in step with a list that the screen can alter directly, and a stale value would show the wrong number of cells. The scan is a pass over short strings, and it is skipped altogether when no maximum is set or the last entry is not the sentinel. For a grid of hand-picked pictures that cost should be negligible.

Tests should pin down the count just below, at and above the maximum, with the sentinel last. They should also cover a blank entry not being counted, a sentinel in first place staying put, an empty list giving 0, a maximum of 0, and the default giving the plain list length. One more should check that changing the maximum notifies observers and that setting the same value again does not. It is also worth asserting that the list passed in still contains the sentinel after the tile is hidden.

@@ -3,7 +3,8 @@
  * strings starting with "http" load from the network, other non-empty strings load as local files,
  * and null or empty strings show a no-picture drawable. The class relies on the shared Universal
  * Image Loader, which it never initialises itself. clearchche empties that loader's disk and
- * memory caches.
+ * memory caches. A screen can limit the number of pictures with setMaxImages; once the limit is
+ * reached, an add-image tile at the end of the list is left out of the grid.
  */
 package com.calvetro.worklibtrace;
 
@@ -26,15 +27,21 @@
 public class ImageGridViewAdapter extends ArrayAdapter<String> {
     /**
      * Matched with equals, so any entry exactly equal to this string is drawn as the add-image
-     * tile instead of a picture.
+     * tile instead of a picture. In the last place of the list it is left out while the limit set
+     * with setMaxImages is reached; in any other place it is always drawn.
      */
     public final static String REPLACESIGN = "/kdjfa";
+    /**
+     * Value for setMaxImages that puts no limit on the number of pictures. This is the default.
+     */
+    public final static int NO_LIMIT = -1;
     private Context context;
     protected LayoutInflater mInflater;
     private int getViewCallCount = 0;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     int itemHeight;
+    private int maxImages = NO_LIMIT;
 
     public ImageGridViewAdapter(Context context, List<String> imgUrl) {
         super(context, 0, imgUrl);
@@ -46,6 +53,49 @@
         // before the first displayImage call.
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets how many pictures the list may hold before the add-image tile at its end disappears.
+     * Pictures beyond the limit are still shown.
+     *
+     * @param maxImages the limit; 0 never shows a tile at the end, NO_LIMIT or any other negative
+     *                  value always shows it
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        // The number of cells may differ under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out an add-image entry in the last place once the limit is reached. Only the last
+     * place is considered, so cell positions always match positions in the list.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (count > 0 && isAddSign(getItem(count - 1)) && isLimitReached(count)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int entryCount) {
+        if (maxImages < 0) {
+            return false;
+        }
+        // Counted afresh each time, because the screen may alter the list directly.
+        int pictureCount = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (isPicture(getItem(i))) {
+                pictureCount++;
+            }
+        }
+        return pictureCount >= maxImages;
     }
 
     static class ViewHolder {
@@ -67,12 +117,12 @@
         }
 
         String filePathUrl = getItem(position);
-        if (filePathUrl != null && filePathUrl.equals(REPLACESIGN)) {
+        if (isAddSign(filePathUrl)) {
             // Clears the cell first, so a recycled cell does not keep the previous row's picture
             // while the drawable loads.
             mHolder.thumbImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.tag_add_image), mHolder.thumbImg);
-        } else if (filePathUrl != null && filePathUrl.length() > 0) {
+        } else if (isPicture(filePathUrl)) {
             // Also matches "https" URLs, because the check is a plain prefix test.
             if (filePathUrl.startsWith("http")) {
                 imageLoader.displayImage(filePathUrl, mHolder.thumbImg, options);
@@ -93,6 +143,15 @@
         return convertView;
     }
 
+    private static boolean isAddSign(String entry) {
+        return REPLACESIGN.equals(entry);
+    }
+
+    // Null and empty entries only show a placeholder, so they are not pictures.
+    private static boolean isPicture(String entry) {
+        return entry != null && entry.length() > 0 && !isAddSign(entry);
+    }
+
     /**
      * 清理磁盘缓存和内存缓存
      */
